Display info decorators can be stacked, but code holding the outermost one has no supported way to see what it is made of. getImplementation returns whatever the delegate answers and says nothing about the layers in between. Anyone who needs a particular decorator, or the provider at the bottom, must loop over the public delegate field with instanceof checks and casts. The wrapper base should answer these questions itself: which layers there are, in order; whether one of a given type is among them; and which provider sits innermost. Existing forwarding must behave exactly as now.

The base class exists so that decorators can wrap a DisplayInfoProvider and change only the answers they care about. Because the delegate field is itself typed as DisplayInfoProvider, a decorator can wrap another decorator, and stacks form naturally. What the class lacks is any notion of the stack as a whole: every layer knows its immediate delegate and nothing more, and the caller at the top gets no help in looking further down.

The closest thing to an answer today is getImplementation, and it answers a different question. In the base it returns delegate.getImplementation(), so the call runs down the stack until some layer or the bottom provider decides what to say. The existing comment already warns that the result is not this wrapper unless a subclass overrides the method. I also know that ConfiguredDelegate declares its own final getImplementation, so the result depends on which layers are present. It cannot be used to locate a layer reliably.

The other route is the public delegate field. A caller can test whether it is an instance of the class it wants and cast, but that only works for a fixed depth. Writing it properly means a loop, a cast to DelegatingWrapper2 at each step, and a decision about where to stop. It is knowledge about how decorators are joined, and it belongs in the class that joins them rather than in each caller.

Take a stack in which wrapper a wraps c, c wraps b, and b wraps a plain provider p. Today, checking whether a.delegate is of b's class gives false, because the immediate delegate is c, even though b is plainly in the stack. If no layer overrides getImplementation, calling it on a gives whatever p.getImplementation() returns, which mentions neither b nor c. With the new methods, a.getChain() gives a, c, b, p in that order, a.findInChain with b's class gives b, and a.getInnermostProvider() gives p.

I want the walk to live in exactly one place, so getChain does it and the other two build on its result. It starts at this, adds the current provider, and moves to its delegate when the provider is a DelegatingWrapper2, or stops otherwise. That allocates a small list for each lookup, which I accept: such stacks are probably a few layers deep and the question is probably asked rarely. Three separate loops would save the list but leave three stopping rules to keep in agreement.

The search starts with the wrapper it is called on rather than with its delegate. A caller asking whether a stack contains a given decorator should not have to check the top layer separately, and starting at the delegate would make that an easy mistake. When two layers match, the outermost wins, since it is the one that sees a call first and so has the first say in the result. Anyone who wants every match can filter the list from getChain.

I leave the type parameter of findInChain unbounded instead of requiring a DisplayInfoProvider subtype. A decorator may implement a further interface of its own, and searching by that interface is a reasonable thing to do. The price is that a senseless search, such as one for String, compiles and simply returns null. Null for no match suits a lookup whose whole point is to ask whether something is there; throwing would force callers to guard an ordinary outcome.

A null delegate needs a deliberate answer, because the field comment says it is not checked and that the first forwarded call throws NullPointerException. That stays as it is. The lookups forward nothing, so they can treat null as the end of the chain. For a wrapper x built around null, x.getImplementation() still throws in the base form, while x.getChain() gives a list holding only x, and x.getInnermostProvider() gives x itself. The list therefore never contains null and is never empty, which is what makes taking its last element safe. The field comment should mention this second behaviour.

The loop has to end as well. The delegate field is final, and the delegate is handed over at construction, so in normal use a wrapper can only point at something that already existed before it. No cycle arises from that, and I see no need to track visited layers. A provider that wraps another one without extending this base is a real limit, though: the walk stops there and reports it as innermost. The documentation should say so plainly, so that nobody reads innermost as a promise about foreign wrappers.

I considered changing getImplementation to return the bottom provider, and rejected it. Subclasses override it, callers may rely on what it gives, and its meaning is for each layer to decide. Adding the lookups to DisplayInfoProvider is also unattractive, since every implementer would then have to answer questions about a stack it knows nothing of. Keeping them on the base means a caller needs a wrapper reference, which is the only case where the question has an interesting answer. I make them final so that no layer can hide itself or the ones below it.

Some comments have to follow. The header says each method passes its arguments to the delegate, and the class description says every call is forwarded; both become too broad once there are methods that only inspect the stack, so they should speak of the interface methods. The note inside getImplementation is a natural place to point readers to the lookups, because that is where someone hunting for a layer is likely to land first.

A test should build the four-layer stack and pin the order of the list, the lookup of a middle layer, the lookup of the top layer by its own class, and null for an absent type. Two layers of one class should yield the outer one. The null-delegate case deserves its own check, and altering a returned list should leave the next call's result unaffected, since each call builds a fresh one.

@@ -1,24 +1,33 @@
 /*
- * Base for DisplayInfoProvider decorators: each method passes its arguments straight to the
- * delegate given at construction and returns the delegate's result unchanged. Final methods keep
- * that pass-through fixed. getDisplayPosition, isActive, getSize, getName, getItemAt,
+ * Base for DisplayInfoProvider decorators: each interface method passes its arguments straight to
+ * the delegate given at construction and returns the delegate's result unchanged. Final forwarding
+ * methods keep that pass-through fixed. getDisplayPosition, isActive, getSize, getName, getItemAt,
  * getImplementation and accept are not final, so subclasses may override them to change behaviour.
+ *
+ * Decorators can be stacked. getChain, findInChain and getInnermostProvider inspect the stack by
+ * following the delegate fields. They forward nothing, and they are final so that no layer can
+ * hide itself or the layers below it.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Forwards every call to the wrapped {@link DisplayInfoProvider}.
+ * Forwards every {@link DisplayInfoProvider} call to the wrapped provider.
+ *
+ * <p>The wrapped provider may be a wrapper too. Use {@link #getChain()},
+ * {@link #findInChain(Class)} and {@link #getInnermostProvider()} to look through such a stack.
  */
 public abstract class DelegatingWrapper2 implements DisplayInfoProvider {
 
     /**
      * Not null-checked, so a null delegate makes the first forwarded call throw
-     * NullPointerException.
+     * NullPointerException. The chain lookups forward nothing and treat a null delegate as the
+     * end of the chain.
      */
     public final DisplayInfoProvider delegate;
 
@@ -90,6 +99,8 @@
     @Override
     public DisplayInfoProvider getImplementation() {
         // Returns the delegate's own answer, not this wrapper, unless a subclass overrides it.
+        // To locate a particular layer use findInChain or getInnermostProvider, which do not
+        // depend on such overrides.
         return delegate.getImplementation();
     }
 
@@ -112,4 +123,45 @@
     public final Set getEntries() {
         return delegate.getEntries();
     }
+
+    /**
+     * Lists the layers of this stack, outermost first, starting with this wrapper.
+     *
+     * <p>The walk follows {@link #delegate} and ends at the first provider that does not extend
+     * this class, which is included, or at a null delegate, which is not. Each call builds a new
+     * list, so the caller may modify it.
+     */
+    public final List<DisplayInfoProvider> getChain() {
+        List<DisplayInfoProvider> chain = new ArrayList<>();
+        DisplayInfoProvider current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current instanceof DelegatingWrapper2
+                    ? ((DelegatingWrapper2) current).delegate
+                    : null;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost layer that is an instance of the given type, or null if there is none.
+     * This wrapper itself is considered first.
+     */
+    public final <T> T findInChain(Class<T> type) {
+        for (DisplayInfoProvider provider : getChain()) {
+            if (type.isInstance(provider)) {
+                return type.cast(provider);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last layer of {@link #getChain()}. This is never null: a wrapper whose delegate
+     * is null counts as the innermost provider itself.
+     */
+    public final DisplayInfoProvider getInnermostProvider() {
+        List<DisplayInfoProvider> chain = getChain();
+        return chain.get(chain.size() - 1);
+    }
 }
